The dialog's mapping from check boxes 8 to 13 to their ConfigStore flags (20, 16, 21, 1, 22 and 0) is written out twice: once when the boxes are refreshed from stored state and once when a toggle is written back. The two switches have to agree exactly, and nothing keeps them in step, so a remapped or added box can silently read one flag and write another. The mapping should be stated in one place and used by both directions. What users see must not change, including the extra sound and music handling for boxes 11 and 13.

Two switches encode the same table. In syncChannelButtons, boxes 8 to 13 each read a flag: 8 reads 20, 9 reads 16, 10 reads 21, 11 reads 1, 12 reads 22 and 13 reads 0. Any other index falls to a default that compares the channel entry with -1. In removeItemFromParent, the same six ids write the same six flags through setFlag, and the default stores either channelIds[id] or -1 in the channel array. The pairs are correct today, but they are duplicated. Changing one box's flag means editing two switches, and nothing catches a mismatch. That mismatch would be nasty, because the toggle handler re-syncs every box right after writing. A box that writes flag X and reads flag Y would snap back to showing Y.

I want a single static table, indexed by box index minus 8, holding 20, 16, 21, 1, 22, 0. A small helper, flagForButton, returns the flag for a box, or -1 for boxes below 8. Both methods then share one shape: ask the helper, and if it gives a flag, read or write that flag. Otherwise treat the box as a channel. The sentinel has to be -1 and the test has to be flag >= 0, because flag 0 is a real flag and belongs to box 13.

I could also fold the channel boxes into the same table, or split the two groups into separate arrays of boxes. The code argues against both. The channel boxes do not map to flags at all. They map to array entries with their own on and off encoding, and channelButtons is public with the test indexing it directly, so its layout stays. The onEvent reset touches only flags 16, 20, 21 and 22 with fixed defaults. That is a different table, not a copy of this one, so I leave it alone.

The sound and music side effects for boxes 11 and 13 are the only per-box behaviour left. They stay as explicit id checks after the shared setFlag call. The order remains the same: set the flag, then refresh the options menu, then tell the audio manager. These two checks are not duplication of the mapping. They describe what those options mean beyond their stored bit.

Take an example from the toggle path. Box 13 arrives unchecked, as the existing test does it. Under the current switch it hits case 13: setFlag(0, false), then refreshToggles, then setMusicEnabled(false). Under the new lines, flagForButton(13) returns BUTTON_FLAGS[5], which is 0. Since 0 >= 0, setFlag(0, false) runs, then the id == 13 branch calls refreshToggles and setMusicEnabled(false). The effect is identical.

For a channel box, take box 3 checked on. Today the default case stores channelIds[3] into channelStates[3]. In the new lines, flagForButton(3) returns -1, so the else branch stores the same value. In the sync path, box 9 reads isFlagSet(16) before and after. Box 7 still reads channelStates[7] > -1, and the existing comment about entry 8 having no box stays true.

For edge cases: ids outside 0 to 13 are never created, since the constructor assigns each box its own index. An id above 13 would throw ArrayIndexOutOfBoundsException from the table lookup, where today it throws the same exception from channelButtons[id]. In syncChannelButtons the existing try block catches anything anyway. The null skip in the loop stays ahead of the helper call. The comment in removeItemFromParent that says "each case copies it" no longer fits a switch-free body, so it has to be reworded to point at the table. The class header's description of boxes 8 to 13 mirroring flags remains accurate.

A test should pin the mapping in both directions. For each box from 8 to 13, toggling through removeItemFromParent should set exactly the expected flag, and after syncChannelButtons the box should show that flag's value. The box 13 case already covered should keep passing unchanged. A check on a channel box, such as box 3 flipping channelStates[3] between 3 and -1, guards the fallback branch.

@@ -17,6 +17,11 @@
 	public static byte[] channelIds;
 	public static CheckBox[] channelButtons;
 	
+	// Boxes from FIRST_FLAG_BUTTON on mirror ConfigStore flags; entry i belongs to box
+	// FIRST_FLAG_BUTTON + i, so box 8 uses flag 20 and box 13 uses flag 0.
+	private static final int FIRST_FLAG_BUTTON = 8;
+	private static final int[] BUTTON_FLAGS = {20, 16, 21, 1, 22, 0};
+	
 	/**
 	 * Builds the boxes with their own index as the event id, so removeItemFromParent can use the
 	 * id directly as an index into channelButtons.
@@ -68,6 +73,15 @@
 	}
 
 	/**
+	 * Returns the ConfigStore flag that the box with the given index mirrors, or -1 for the
+	 * channel boxes below FIRST_FLAG_BUTTON. Flag 0 is a real flag, so callers test for >= 0.
+	 */
+	private static int flagForButton(int index)
+	{
+		return (index >= FIRST_FLAG_BUTTON) ? BUTTON_FLAGS[index - FIRST_FLAG_BUTTON] : -1;
+	}
+
+	/**
 	 * Copies stored values into the boxes' checked state. It skips null entries and returns early
 	 * before the constructor has created the array, since it is static and also runs from
 	 * resetChannels.
@@ -84,31 +98,16 @@
 			if (channelButtons[i] == null)
 				continue;
 			
-			switch(i)
-			{
-				case 8:
-					channelButtons[i].checked = ConfigStore.getInstance().isFlagSet(20);
-					break;
-				case 9:
-					channelButtons[i].checked = ConfigStore.getInstance().isFlagSet(16);
-					break;
-				case 10:
-					channelButtons[i].checked = ConfigStore.getInstance().isFlagSet(21);
-					break;
-				case 11:
-					channelButtons[i].checked = ConfigStore.getInstance().isFlagSet(1);
-					break;
-				case 12:
-					channelButtons[i].checked = ConfigStore.getInstance().isFlagSet(22);					
-					break;
-				case 13:
-					channelButtons[i].checked = ConfigStore.getInstance().isFlagSet(0);		
-					break;		
-				default:
-					// Boxes 0 to 7 count as checked when their channel entry is not -1; entry 8 of
-					// the array has no box of its own, because box 8 reads flag 20.
-					channelButtons[i].checked = ChannelState.channelStates[i] > -1;
-					break;
+			int flag = flagForButton(i);
+			if (flag >= 0)
+			{
+				channelButtons[i].checked = ConfigStore.getInstance().isFlagSet(flag);
+			}
+			else
+			{
+				// Boxes 0 to 7 count as checked when their channel entry is not -1; entry 8 of
+				// the array has no box of its own, because box 8 reads flag 20.
+				channelButtons[i].checked = ChannelState.channelStates[i] > -1;
 			}
 		}
 		
@@ -141,37 +140,28 @@
 	public void removeItemFromParent(int id, Object object, Listener parent)
 	{			
 		// The id is the box index given at creation. The box's checked value has already changed,
-		// so each case copies it into the matching flag. Boxes 11 and 13 also push the value to
-		// the options menu and the audio manager.
-		switch (id)
-		{
-		case 8:
-			ConfigStore.getInstance().setFlag(20, channelButtons[id].checked);
-			break;
-		case 9:
-			ConfigStore.getInstance().setFlag(16, channelButtons[id].checked);
-			break;
-		case 10:
-			ConfigStore.getInstance().setFlag(21, channelButtons[id].checked);
-			break;
-		case 12:
-			ConfigStore.getInstance().setFlag(22, channelButtons[id].checked);
-			break;
-		case 11:
-			ConfigStore.getInstance().setFlag(1, channelButtons[id].checked);
-			OptionsMenu.getInstance().refreshToggles();
-			AudioManager.getInstance().setSoundEnabled(channelButtons[id].checked);
-			break;
-		case 13:
-			ConfigStore.getInstance().setFlag(0, channelButtons[id].checked);
-			OptionsMenu.getInstance().refreshToggles();
-			AudioManager.getInstance().setMusicEnabled(channelButtons[id].checked);
-			break;			
-		default:
+		// so a box from 8 to 13 copies it into its flag from BUTTON_FLAGS. Boxes 11 and 13 also
+		// push the value to the options menu and the audio manager.
+		int flag = flagForButton(id);
+		if (flag >= 0)
+		{
+			ConfigStore.getInstance().setFlag(flag, channelButtons[id].checked);
+			if (id == 11)
+			{
+				OptionsMenu.getInstance().refreshToggles();
+				AudioManager.getInstance().setSoundEnabled(channelButtons[id].checked);
+			}
+			else if (id == 13)
+			{
+				OptionsMenu.getInstance().refreshToggles();
+				AudioManager.getInstance().setMusicEnabled(channelButtons[id].checked);
+			}
+		}
+		else
+		{
 			// A checked channel stores its id from channelIds, which resetChannels makes equal to
 			// the index, and an unchecked one stores -1.
 			ChannelState.channelStates[id] = (channelButtons[id].checked) ? channelIds[id] :  -1;
-			break;
 		}
 		
 		// Re-syncs all boxes so they show the stored state again before the array is written to
